A fragment that enters a short-lived state, such as picking several items from a list, cannot express it in the toolbar. A new title overwrites the old one, the back button can be shown but not put back, and tapping it always leaves the screen.

Let a fragment show a temporary title with only the back button beside it. Tapping that button should restore the usual toolbar and tell the fragment. Title, button and badge updates made meanwhile should appear afterwards. Layouts without a back button, the device back key and fragments not using this stay as they are.

The toolbar here assumes that a screen has one state. updateToolbarTitle writes straight into mToolbarTitle and keeps no copy of what was there. setBackButton makes btnToolbarBack visible and does nothing else. The click wired to btnToolbarBack goes straight to backButtonClicked. Each of these is reasonable alone, but together they leave no way to enter a state and come back out of it.

Take a product list titled "Products" with the start button visible and the back button gone. The user starts picking items and the fragment calls updateToolbarTitle("3 selected"). Under the present lines "Products" is lost unless the fragment remembered it, the start button still sits there, and if the fragment also calls setBackButton, a tap on it runs backButtonClicked and goes back instead of just ending the selection.

What I want for the same input is this: the title reads "3 selected", the start button is gone, the back button is visible, and a tap on it brings back "Products", the start button and the hidden back button. The fragment is then told, so it can clear its selection. That needs two pieces of memory, the title and the visibility each toolbar view had before.

A fragment could do this itself, since the toolbar fields are protected. It would have to record every view, replace the back listener and undo it all, and each fragment would probably forget a different view. The base class already owns the lookups and the clicks, so the bookkeeping belongs here. I keep it as methods a fragment opts into, so a fragment that never calls them follows the same path as now.

For the memory I use a map from view to its earlier visibility. It is filled on entering and emptied on closing, so whether it has entries also answers whether the temporary toolbar is showing. A separate boolean would be a second fact to keep in step with the first. The back button is always among the entries, because I refuse to enter when the layout has none, so the map cannot be empty while the state is active.

That refusal is deliberate. The wiring already allows for btnToolbarBack being null. Hiding the start button in such a layout would leave the user with a title and nothing to tap. Doing nothing is the safer result, and the method comment has to say so. The other views are optional, so a null one is skipped when visibilities are recorded.

The less obvious part is what happens while the temporary toolbar is up. showCartCount sets tvCartCount to visible each time it runs, and it probably runs when a cart response arrives, which can be at any moment. With only a save and a restore, the badge would pop up beside "3 selected", and closing would then put back the stale visibility from before the response.

So the visibility methods go through one small helper. If the view is in the map, the helper changes the remembered value; otherwise it sets the visibility at once. With the badge hidden at the start and showCartCount called during the selection, the badge stays gone, its remembered value becomes visible, and it appears on closing. Its text is still written immediately, which does no harm on a hidden view.

The same helper has to serve showToolbarBtnEnd, hideToolbarBtnEnd, hideToolbarMenuBtn, showSkipButton, setBackButton and addEndMenu. Leaving one out would give a method that breaks the temporary toolbar while its neighbours respect it. The existing null checks stay where they are. Where there is none, as in setBackButton and addEndMenu, a null view is not a key in the map and the call still fails as it does today, so a missing view is not silently masked.

Titles need the same treatment. ReturnItemRequestFragment passes a title built from an order number to updateToolbarTitle, which may well come from loaded data. If such a call lands during the temporary state, it should replace the remembered title and not the one on screen. Outside that state it does what it does now: set the text, then apply the length rule. I move those two steps into a private helper because entering and closing need them too, so a long title next to a short one is still sized correctly.

Calling the entry method again while it is already showing must only change the title. That is how "3 selected" becomes "4 selected". Recording visibilities a second time would store the start button as gone and the back button as visible, and closing would then restore the temporary look. The recording therefore happens only on the first call.

I put the decision about the tap in the click listener and not inside backButtonClicked. MyAddressFragment calls backButtonClicked() directly, and such a call means leave the screen; it should not turn into closing a title. Subclasses may also override that method, and the listener keeps working for them. The device back key does not pass through this listener, so it keeps its present behaviour; a fragment can ask whether the temporary toolbar is showing if it wants more later.

A fragment instance can outlive its view, and initializeControls then runs again with new views. A map still holding the old ones would claim the temporary toolbar is showing, and the new back button would close something that is not there. Clearing the map and the remembered title during initialisation avoids that. On closing, I restore the views and the title before the callback runs, so a fragment that opens another temporary title from inside it starts from a clean state. Closing when nothing is open does nothing, and the callback stays silent.

A test should pin the round trip: "Products", then "3 selected", then a tap, with every view's visibility equal to its starting value, one callback and no call to backButtonClicked. Others should cover two entries in a row followed by one close, updateToolbarTitle and showCartCount during the state with their effect seen only afterwards, a layout without a back button, and a second initializeControls while the state is active. One more should confirm that without the temporary toolbar a tap still reaches backButtonClicked. Code that sets visibility directly on the protected fields bypasses the remembered values, so whether any fragment combines the two still has to be checked.

@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ToolbarFragment extends BaseFragment {
     protected ImageButton btnToolbarStart;
 
@@ -44,6 +47,15 @@
      * stores the layout's size in pixels, so a later short title can return to it.
      */
     private float defaultTitleTextSize = -1f;
+    /**
+     * Visibility that each toolbar view returns to when the temporary toolbar closes. It has
+     * entries only while the temporary toolbar is showing.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
+    /**
+     * Title that comes back when the temporary toolbar closes.
+     */
+    private CharSequence savedTitle;
 
     @Override
     protected void initializeControls(View view) {
@@ -65,10 +77,20 @@
             btnToolbarStart.setOnClickListener(view1 -> btnMenuClicked());
         }
 
+        // The same fragment can get a new view, so nothing remembered for the old view's toolbar
+        // may survive.
+        savedVisibility.clear();
+        savedTitle = null;
         if (btnToolbarBack != null) {
-            // The back button calls backButtonClicked directly, while the start button only
-            // reaches menuButtonPressed.
-            btnToolbarBack.setOnClickListener(view1 -> backButtonClicked());
+            // The back button first closes a temporary toolbar and otherwise calls
+            // backButtonClicked, while the start button only reaches menuButtonPressed.
+            btnToolbarBack.setOnClickListener(view1 -> {
+                if (isTemporaryToolbarShown()) {
+                    closeTemporaryToolbar();
+                } else {
+                    backButtonClicked();
+                }
+            });
         }
         if (btnToolbarEnd != null) {
             btnToolbarEnd.setOnClickListener(view1 -> OnToolbarEndButtonClickListener());
@@ -148,21 +170,33 @@
         }
     }
 
+    /**
+     * Sets the visibility of a toolbar view. While the temporary toolbar is showing, the value is
+     * only remembered and takes effect when it closes.
+     */
+    private void setToolbarViewVisibility(View view, int visibility) {
+        if (savedVisibility.containsKey(view)) {
+            savedVisibility.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
     protected void showToolbarBtnEnd() {
         if (btnToolbarEnd != null) {
-            btnToolbarEnd.setVisibility(View.VISIBLE);
+            setToolbarViewVisibility(btnToolbarEnd, View.VISIBLE);
         }
     }
 
     protected void hideToolbarBtnEnd() {
         if (btnToolbarEnd != null) {
-            btnToolbarEnd.setVisibility(View.GONE);
+            setToolbarViewVisibility(btnToolbarEnd, View.GONE);
         }
     }
 
     protected void hideToolbarMenuBtn() {
         if (btnToolbarStart != null) {
-            btnToolbarStart.setVisibility(View.GONE);
+            setToolbarViewVisibility(btnToolbarStart, View.GONE);
         }
     }
 
@@ -170,8 +204,8 @@
         // As with the activity, the skip text replaces the end icon only when the end button
         // exists. The skip text is set visible without its own check.
         if (btnToolbarEnd != null) {
-            btnToolbarEnd.setVisibility(View.GONE);
-            btnToolbarSkip.setVisibility(View.VISIBLE);
+            setToolbarViewVisibility(btnToolbarEnd, View.GONE);
+            setToolbarViewVisibility(btnToolbarSkip, View.VISIBLE);
         }
     }
 
@@ -215,7 +249,7 @@
      */
     public void setBackButton() {
         // Only shows the separate back button. The start icon and isBackButton stay unchanged.
-        btnToolbarBack.setVisibility(View.VISIBLE);
+        setToolbarViewVisibility(btnToolbarBack, View.VISIBLE);
     }
 
     /**
@@ -242,10 +276,80 @@
      * @param title new title text
      */
     protected void updateToolbarTitle(String title) {
+        if (isTemporaryToolbarShown()) {
+            // The temporary title stays on screen. The new title appears when it closes.
+            savedTitle = title;
+        } else {
+            applyToolbarTitle(title);
+        }
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
         mToolbarTitle.setText(title);
         // Re-applies the length rule after each title change, so switching between long and short
         // titles resizes correctly.
         updateToolbarTitleSize();
+    }
+
+    /**
+     * Shows a temporary title with only the back button beside it, e.g. while items are being
+     * selected. The back button then closes the temporary toolbar instead of leaving the screen.
+     * Calling this again while it is showing only changes the title. Does nothing when the layout
+     * has no back button, because the user could not close it.
+     *
+     * @param title temporary title text
+     */
+    protected void showTemporaryToolbar(String title) {
+        if (btnToolbarBack == null) {
+            return;
+        }
+        // Recorded only on the first call, otherwise the temporary state itself would be restored.
+        if (!isTemporaryToolbarShown()) {
+            savedTitle = mToolbarTitle.getText();
+            replaceVisibility(btnToolbarStart, View.GONE);
+            replaceVisibility(btnEndMenu, View.GONE);
+            replaceVisibility(btnToolbarEnd, View.GONE);
+            replaceVisibility(btnToolbarSkip, View.GONE);
+            replaceVisibility(btnSearch, View.GONE);
+            replaceVisibility(tvCartCount, View.GONE);
+            replaceVisibility(btnToolbarBack, View.VISIBLE);
+        }
+        applyToolbarTitle(title);
+    }
+
+    private void replaceVisibility(View view, int visibility) {
+        if (view != null) {
+            savedVisibility.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings back the usual title and buttons. Does nothing when no temporary toolbar is showing.
+     */
+    protected void closeTemporaryToolbar() {
+        if (!isTemporaryToolbarShown()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
+        applyToolbarTitle(savedTitle);
+        savedTitle = null;
+        // Called last, so the fragment may show another temporary toolbar from here.
+        onTemporaryToolbarClosed();
+    }
+
+    protected boolean isTemporaryToolbarShown() {
+        return !savedVisibility.isEmpty();
+    }
+
+    /**
+     * Called after the temporary toolbar has closed, by the back button or by the fragment.
+     * Override it to end the matching state, e.g. to clear a selection.
+     */
+    protected void onTemporaryToolbarClosed() {
     }
 
     public void callGetCartCount() {
@@ -315,7 +419,7 @@
 
     protected void showCartCount() {
         if (tvCartCount != null) {
-            tvCartCount.setVisibility(View.VISIBLE);
+            setToolbarViewVisibility(tvCartCount, View.VISIBLE);
             // The badge text comes from the stored count, not straight from a response.
             tvCartCount.setText(String.valueOf(LocalDataStore.getCartCount()));
         }
@@ -335,6 +439,6 @@
     public void addEndMenu() {
         // btnEndMenu is used without a check, so this may only be called when the layout contains
         // btnEndMenu.
-        btnEndMenu.setVisibility(View.VISIBLE);
+        setToolbarViewVisibility(btnEndMenu, View.VISIBLE);
     }
 }
